The slider thumbs in `ComposableSingletons` do not show the state they are given. Pressing a thumb changes nothing on screen, and a disabled thumb looks exactly like an enabled one, so users get no feedback about whether the slider responds. The `lambda4` thumb also paints its fill as a square, so blue corners stick out around the white ring, and both thumbs draw their shadow over the fill.

Both thumbs should be round with the shadow behind them, turn a darker blue while pressed, and be grey when disabled. Existing callers must keep compiling unchanged.

Both thumb lambdas, `lambda2` and `lambda4`, remember an `isPressed` state and hand `ListenOnPressed` a callback that writes to it, but nothing ever reads that state. The fill comes from `animateColorAsState` with `brandeisBlue` as a constant target. An animation whose target never changes never runs, so the 200 ms `TweenSpec` has no effect. The presence of both the state and the tween suggests that a pressed colour was intended and never connected.

The `enabled` parameter is in the same position. Each lambda accepts it and then ignores it, so a thumb on a disabled slider gets the same blue fill as one that can be dragged. These lambdas are the only place where the thumb's look is decided, so a caller that passes `enabled = false` has no other way to get a different appearance from them.

There are two drawing faults as well. In `lambda4` the `background` call has a colour but no shape, so it fills the whole rectangle, while the border uses `CircleShape`. `lambda2` does pass `CircleShape` to `background`. In both chains `shadow` comes after `background`, and a modifier later in the chain draws inside the earlier ones. The shadow is therefore painted on top of the fill instead of underneath it.

Take a 24dp thumb from `lambda4`, pressed and enabled. Today its fill target is `brandeisBlue`, the same as at rest, and that colour covers the full 24dp square, so the four corners outside the white ring are blue. With the new code the target becomes `brandeisBlue` moved 20 percent towards black, reached over 200 ms, and the fill stays inside the circle. The border is 7dp wide, so a 10dp disc of that colour shows in the centre.

Now take the same thumb with `enabled = false`. Today the target is still `brandeisBlue`. With the new code it is `Dark_Grey`, whether or not `isPressed` is true. I check `enabled` first on purpose: if the slider is disabled while a finger is still down, the thumb should look disabled straight away and not wait for the press to end. When `enabled` becomes true again, the fill animates back to blue through the same tween.

I could fix each lambda in place, but the two bodies are meant to be the same thumb and have already drifted apart, which is how `lambda4` ended up without a shape on its fill. Repeating the state-to-colour rule in both would invite the same drift again. I therefore put the thumb into one private composable, `SliderThumb`, and let both lambdas call it. The lambdas keep their names and function types, so any code that passes them to a slider still compiles.

For the pressed shade I derive the colour with `lerp` from the Compose graphics package instead of asking for a new theme colour. That keeps the shade tied to `brandeisBlue` if the theme value ever changes, and it keeps the work inside this object. A factor of 0.2 towards black should be noticeable in a small disc without looking like a different control. An alternative is to raise the shadow on press, but that is a weaker signal, and it would leave the existing colour animation without a purpose.

Moving `shadow` to the front of the chain has one side effect worth knowing. With an elevation above zero, `shadow` also clips its content to the given shape, so the background and border are now drawn inside a circular clip. That clip alone would hide the square corners, but I still pass `CircleShape` to `background`, so that the fill is right by itself and does not depend on the shadow's default. The elevation stays at 10dp and the border at 7dp white in every state.

I leave `size` and `thumbSize` unused, as they are now. The `Spacer` takes its dimensions from the incoming `modifier`, which the slider probably sizes before it calls the lambda. Applying `thumbSize` here would be a separate decision about layout, and the problem at hand is only how the thumb is drawn. The comments on both lambdas need new wording, because they promise the brand colour without mentioning the pressed and disabled cases.

A Compose UI test should render each lambda at a fixed size with its own `MutableInteractionSource` and read the centre pixel. At rest it should be `brandeisBlue`, after a press is emitted and the clock has moved past 200 ms it should be the darker shade, and with `enabled = false` it should be `Dark_Grey` even during a press. For `lambda4`, a corner pixel should not be `brandeisBlue`. The press case relies on `ListenOnPressed` reporting both press and release, which its name and callback suggest but which the test would confirm.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,32 @@
  * ComposableSingletons class is a singleton class that provides instances of composable functions to be used in the application.
  */
 object ComposableSingletons {
+    /**
+     * Slider thumb shared by [lambda2] and [lambda4]: a circle with a white border and a shadow behind it.
+     * The fill is grey when disabled, a darker brand colour while pressed and the brand colour otherwise.
+     */
+    @Composable
+    private fun SliderThumb(modifier: Modifier, mutableSource: MutableInteractionSource, enabled: Boolean) {
+        val isPressed = remember { mutableStateOf(false) }
+        val fillColor = when {
+            !enabled -> Dark_Grey
+            isPressed.value -> lerp(brandeisBlue, Color.Black, 0.2f)
+            else -> brandeisBlue
+        }
+
+        ListenOnPressed(mutableSource, remember { { pressed: Boolean -> isPressed.value = pressed } })
+
+        Spacer(
+            modifier = modifier
+                .shadow(10.dp, CircleShape)
+                .background(
+                    animateColorAsState(fillColor, TweenSpec(200), label = "").value,
+                    CircleShape
+                )
+                .border(7.dp, Color.White, CircleShape)
+        )
+    }
+
     /**
      * Decoration for a text field: a 60dp wide, rounded, grey-bordered row holding the inner text field at its end.
      */
@@ -45,26 +72,10 @@
     }
 
     /**
-     * Slider thumb: a shadowed circle in the brand colour with a white border, tracking whether it is pressed.
+     * Slider thumb: a shadowed circle with a white border, coloured by whether it is enabled and pressed.
      */
     val lambda2: @Composable (Modifier, Dp, MutableInteractionSource, Boolean, DpSize) -> Unit = { modifier: Modifier, size: Dp, mutableSource: MutableInteractionSource, enabled: Boolean, thumbSize: DpSize ->
-
-        val isPressed = remember { mutableStateOf(false) }
-
-        ListenOnPressed(mutableSource, remember { { pressed: Boolean -> isPressed.value = pressed } })
-
-        Spacer(modifier = modifier
-            .background(
-                animateColorAsState(
-                    brandeisBlue,
-                    TweenSpec(200),
-                    label = ""
-                ).value,
-                CircleShape
-            )
-            .border(7.dp, Color.White, CircleShape)
-            .shadow(10.dp, CircleShape)
-        )
+        SliderThumb(modifier, mutableSource, enabled)
     }
 
 
@@ -84,24 +95,9 @@
     }
 
     /**
-     * Slider thumb: a shadowed circle in the brand colour with a white border, tracking whether it is pressed.
+     * Slider thumb: a shadowed circle with a white border, coloured by whether it is enabled and pressed.
      */
     val lambda4: @Composable (Modifier, Dp, MutableInteractionSource, Boolean, DpSize) -> Unit = { modifier: Modifier, size: Dp, mutableSource: MutableInteractionSource, enabled: Boolean, thumbSize: DpSize ->
-
-        val isPressed = remember { mutableStateOf(false) }
-
-        ListenOnPressed(mutableSource, remember { { pressed: Boolean -> isPressed.value = pressed } })
-        Spacer(
-            modifier = modifier
-                .background(
-                    animateColorAsState(
-                        brandeisBlue,
-                        TweenSpec(200),
-                        label = ""
-                    ).value
-                )
-                .border(7.dp, Color.White, CircleShape)
-                .shadow(10.dp, CircleShape)
-        )
+        SliderThumb(modifier, mutableSource, enabled)
     }
 }
